When a star-rating question is rebuilt from new layout properties, parts of the previous layout survive: its legend row, its required-value message and its required state, even if the new layout has no scale. A rebuilt question should reflect only its new layout, otherwise users see wrong labels or face a required question without stars.

StarsRatingLogic casts an existing component to StarRatingComponent, so one instance can receive setAttributes more than once. On such a rebuild, setAttributes calls resetView and then leaves at once if the attributes or their scale are null. Nothing between those two steps touches isRatingRequired, tvError or the legend row. setLegend has a related gap: it makes clLegendComponent visible when either end text is non-empty, but it has no branch that hides the row again.

Take a first layout with scale 5, required true, and the legend texts "Bad" and "Good". If the second layout has scale 3 and a null legend, setLegend does nothing today and the row still reads "Bad" and "Good"; with the new branch the row becomes gone. If the second layout has a null scale, the early return today keeps isRatingRequired true and the legend visible. The question then has no stars to tap, yet it probably still fails the required check. With the new lines isRatingRequired is false and the row is gone before the return is reached.

I clear this state in setAttributes, before the scale is read, so that the null case and the normal case are both covered. Putting it in resetView would also work for rebuilds, but that method is an override that other code probably calls by itself, and such callers should not lose the required state. Moving the assignment of the required flag above the return would be wrong too, because a layout with required true and no scale would then be impossible to answer. The new layout's own legend and required value are presumably applied after the return, which is worth checking.

Both hiding steps act only on a view that is currently VISIBLE, so a legend row that was never shown keeps its initial visibility. A call with isUserAddEnable false still skips the whole block. Tests should rebuild one component with a null legend, with a null scale, and while tvError is visible, and should also confirm that a non-empty legend in the second layout is displayed.

@@ -160,11 +160,13 @@
 
     private fun setLegend(legend: Legend?) {
         // The legend row is shown if either end text is non-empty; a null legend or two empty
-        // texts leave it untouched.
+        // texts hide a row that an earlier layout made visible.
         if ((legend?.legendHigh.isNullOrEmpty() && legend?.legendLow.isNullOrEmpty()).not()) {
             binding.clLegendComponent.visible()
             binding.tvLegendHigh.text = legend?.legendHigh
             binding.tvLegendLow.text = legend?.legendLow
+        } else if (binding.clLegendComponent.visibility == View.VISIBLE) {
+            binding.clLegendComponent.gone()
         }
     }
 
@@ -231,8 +233,14 @@
         // Does nothing when isUserAddEnable is false, so the existing stars and rating stay.
         if (isUserAddEnable) {
             resetView()
-            // A null attributes or scale returns here after resetView, leaving the row with no
-            // stars.
+            // The required state, its message and the legend belong to the previous layout. They
+            // are cleared before the scale is read, so that they do not outlive it when the new
+            // layout has no scale.
+            isRatingRequired = false
+            if (binding.tvError.visibility == View.VISIBLE) binding.tvError.gone()
+            setLegend(null)
+            // A null attributes or scale returns here, leaving an optional question with no
+            // stars and no legend.
             scale = attributes?.scale ?: return
             viewErrors?.let { errors = it }
             showCaptions = attributes.showCaptions ?: false
